The exhibitor comment on the movie screen only reads the first showtime-by-date entry of each schedule. A comment set on any later day is never shown. If two schedules share a theater code, the later comment silently replaces the earlier one. A schedule whose showtime-by-date list is empty crashes the screen.

The comment section should gather every non-empty comment a theater has across all its days and schedules, showing each distinct text once in the order it is first met. The output for a theater with a single comment must stay exactly as it is today.

Today getExhibitorCommentText builds a HashMap<String, String> from theater code to one comment. For every schedule whose getShowtimeByDates() is not null, it reads only get(0).getExhibitorComment(). If that text is not empty, it calls put under the schedule's theater code. The map is then turned into HTML, either per theater of the current agglomeration or for the secondary locality alone, and parsed with HtmlCompat in legacy mode.

That single get(0) causes three problems. First, a comment on any day but the first is lost. If day one has an empty comment and day two has one, the theater shows nothing. Second, because the map holds one string per code, a second schedule for the same theater overwrites the first, and the inline comment admits as much. Third, get(0) on an empty, non-null list throws IndexOutOfBoundsException. The null check just above it does not help, so a schedule with no dates takes down both getExhibitorCommentText and getExhibitorCommentVisibility.

What I want is a theater-code map whose value is a list of comments. It gets filled from every showtime-by-date entry of every schedule, in schedule order and then entry order. Empty texts are skipped as they are today. A text already in a theater's list is not added again. Exhibitor comments are probably often the same on every day, and without that check a comment repeated on a week of dates would print seven times. Two theaters with the same text keep it each, because the check is per list.

I move the scan into a private collectExhibitorComments method, with the insertion rule in a small addExhibitorComment helper. The rebuilt getExhibitorCommentText just asks for the map and returns the empty Spanned when it is empty. The old early return for null schedules folds into this: the collector returns an empty map when mMovie.getSchedules() is null, and the isEmpty check returns the same empty Spanned as before. The null-showtimes skip stays, and the theater code is still read only after that check, so a schedule that was skipped before is still skipped before getTheater() is touched. The inner loop indexes with size() and get(i). That avoids naming the element type, and an empty list simply adds nothing.

The HTML builders also move out. For the agglomeration branch, buildAgglomerationCommentHtml walks the agglomeration's theaters in their own order. For each code with a list, it appends the bold name, the same "</b> " plus line break as before, and then each comment followed by a line break. For the secondary-locality branch, buildTheaterCommentHtml joins the list with line breaks and no trailing one, and returns an empty string for a null list. A one-comment theater therefore produces byte-for-byte the old text in both branches. I add a HTML_LINE_BREAK constant for the "<br>" that both builders share. The null-or-empty check on commentHtml and the final fromHtml call keep working unchanged.

I did consider keeping HashMap<String, String> and concatenating on each put. That makes the per-theater duplicate check a substring search, which would wrongly drop a comment that happens to be contained in another. It also mixes the separator into stored data before the branch that decides the layout. A list per code keeps collection and formatting apart.

I also considered showing only the comment of the day selected in the tabs, since updateMovieShowtimeSection receives currentSelectedDate. The entries here only expose getExhibitorComment as far as this class uses them. Matching them to a date would rest on getters this class has never called, and it would change what the section shows when the selected day has no comment. Gathering everything is the smaller, safer step.

Example one: a theater A in the current agglomeration has one schedule with two dates. The first date's comment is empty and the second's is "x". Today get(0) yields an empty text, the map stays empty, and nothing is shown. With the new lines the map holds A mapped to [x], and the HTML is "<b>A</b> <br>x<br>".

Example two: two schedules for A, the first with "x" on both of its dates and the second with "z". Today the result is "<b>A</b> <br>z<br>". With the new lines it is "<b>A</b> <br>x<br>z<br>", with x kept once. If the current locality is not an agglomeration and the secondary locality's code is A, the text goes from "z" to "x<br>z".

Some things do not change. The agglomeration and secondary-locality branch conditions stay as they are. getCurrentSecondaryLocality() is still dereferenced directly in the else branch, exactly as today. A theater listed twice in an agglomeration still appears twice. A null theater code still works as a HashMap key, because HashMap allows null. The lists in the map are created only when a comment is added, so a list found for a code is never empty. That means looking a code up and getting a non-null list is equivalent to the old containsKey test.

What callers notice: more comments appear where later days or extra schedules carry them. An empty showtime-by-date list no longer throws. getExhibitorCommentVisibility can now be VISIBLE for movies whose only comments sit on later dates. The public signatures stay the same, so the activity's use of the view model and the subclass constructor are untouched.

Some comments have to follow the new behaviour. The class header comment describes how the comment is assembled, the agglomeration example needs a multi-comment case, the else-branch comment now speaks of comments joined by line breaks, and the visibility getter's note about rebuilding should say what is scanned. The old inline remark that only the first entry is read disappears along with the code it described.

A test should pin several things down. A single comment gives exactly the old HTML in both branches. Comments on later dates are picked up. Repeated texts for one theater collapse to one while the same text for two theaters stays on both. Two schedules sharing a code keep schedule order. An empty showtime-by-date list yields the empty Spanned instead of an exception. Null schedules still return an empty result.

@@ -4,7 +4,8 @@
  * show. One showtime-section view model is kept and replaced by updateMovieShowtimeSection. A
  * single tab listener turns day-tab selection into OnDayTabSelectedListener calls, and
  * alert-button clicks are forwarded to OnAlertButtonClickListener. The exhibitor comment is
- * assembled from the movie's schedules and filtered by the current locality.
+ * assembled from every showtime-by-date entry of the movie's schedules, grouped per theater code
+ * with repeated texts kept once, and filtered by the current locality.
  */
 package com.gardenor.ccgsocle.mvvm.viewmodels.fragments.movie;
 
@@ -38,6 +39,7 @@
 import com.gardenor.ccgsocle.views.base.AlertButton;
 import com.gardenor.util.collection.IterUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,11 @@
      * it is empty, getNextShowtimeDateVisibility hides the line.
      */
     private String mRemainingTimeTo = "";
+
+    /**
+     * Separates the parts of the exhibitor comment HTML; legacy parsing turns it into a line break.
+     */
+    private static final String HTML_LINE_BREAK = "<br>";
 
     //endregion
 
@@ -186,7 +193,8 @@
     }
 
     public int getExhibitorCommentVisibility() {
-        // Each call rebuilds the whole comment HTML through getExhibitorCommentText.
+        // Each call rebuilds the whole comment HTML through getExhibitorCommentText, scanning every
+        // showtime-by-date entry of every schedule.
         return getExhibitorCommentText().length() != 0 ? View.VISIBLE : View.GONE;
     }
 
@@ -195,63 +203,84 @@
         // can call length() on the result.
         Spanned exhibitorComment = HtmlCompat.fromHtml("", HtmlCompat.FROM_HTML_MODE_LEGACY);
 
-        if (mMovie.getSchedules() == null) {
+        // Null schedules give an empty map, so they end here like a movie without comments.
+        HashMap<String, List<String>> mapCodeComments = collectExhibitorComments();
+
+        if (mapCodeComments.isEmpty()) {
             return exhibitorComment;
 
         }
+
+        String commentHtml = "";
+        // For an agglomeration, each of its theaters that has comments adds a bold name, a line
+        // break, then each of its comments followed by a line break, in the agglomeration's
+        // theater order. For example, theaters A and B with comments x and y give "<b>A</b>
+        // <br>x<br><b>B</b> <br>y<br>", and theater A with comments x and z gives "<b>A</b>
+        // <br>x<br>z<br>".
+        if (LocalityManager.get().getCurrentLocality() instanceof IAgglomeration &&
+                ((IAgglomeration) LocalityManager.get().getCurrentLocality()).getTheaters() != null) {
+
+            commentHtml = buildAgglomerationCommentHtml((IAgglomeration) LocalityManager.get().getCurrentLocality(), mapCodeComments);
+
+        } else {
+            // Otherwise only the secondary locality's own comments are used, with no theater
+            // heading and separated by line breaks, or an empty string when it has none. A single
+            // comment is used as it is.
+            commentHtml = buildTheaterCommentHtml(mapCodeComments.get(LocalityManager.get().getCurrentSecondaryLocality().getCode()));
+        }
+
+        // This is reached when no theater of the current locality has a comment.
+        if (commentHtml == null || commentHtml.isEmpty()) {
+            return exhibitorComment;
+
+        }
+
+        // Legacy mode turns the br tags into line breaks and the b tags into bold spans.
+        exhibitorComment = HtmlCompat.fromHtml(commentHtml, HtmlCompat.FROM_HTML_MODE_LEGACY);
+
+        return exhibitorComment;
+    }
+
+    /**
+     * Maps each theater code to the exhibitor comments of its schedules. Every showtime-by-date
+     * entry is read, not only the first, and schedules sharing a theater code add to the same list
+     * instead of replacing it. Comments keep the order in which they are first met, empty ones are
+     * skipped and a text already listed for the theater is kept once. A list in the map is never
+     * empty.
+     */
+    private HashMap<String, List<String>> collectExhibitorComments() {
+        HashMap<String, List<String>> mapCodeComments = new HashMap<>();
         List<ISchedule> schedules = mMovie.getSchedules();
-        HashMap<String, String> mapCodeComment = new HashMap<>();
+        if (schedules == null) {
+            return mapCodeComments;
+        }
         for (ISchedule schedule : schedules) {
             // A schedule with null showtimes is skipped, and the scan goes on with the next one.
             if (schedule.getShowtimeByDates() == null) {
                 continue;
             }
             String theaterCode = schedule.getTheater().getCode();
-            // Only the first showtime-by-date entry of a schedule is read. If two schedules share
-            // a theater code, the later comment overwrites the earlier one.
-            String comment = schedule.getShowtimeByDates().get(0).getExhibitorComment();
-            if (!TextUtils.isEmpty(comment)) {
-                mapCodeComment.put(theaterCode, comment);
-            }
-        }
-
-        if (mapCodeComment.isEmpty()) {
-            return exhibitorComment;
-
-        }
-
-        String commentHtml = "";
-        // For an agglomeration, each of its theaters that has a comment adds a bold name, a line
-        // break, the comment and another line break, in the agglomeration's theater order. For
-        // example, theaters A and B with comments x and y give "<b>A</b> <br>x<br><b>B</b>
-        // <br>y<br>".
-        if (LocalityManager.get().getCurrentLocality() instanceof IAgglomeration &&
-                ((IAgglomeration) LocalityManager.get().getCurrentLocality()).getTheaters() != null) {
-
-            for (ITheater theater : ((IAgglomeration) LocalityManager.get().getCurrentLocality()).getTheaters()) {
-                if (mapCodeComment.containsKey(theater.getCode())) {
-                    commentHtml += "<b>" + theater.getName() + "</b> <br>" + mapCodeComment.get(theater.getCode()) + "<br>";
-                }
-            }
-
-        } else {
-            // Otherwise only the secondary locality's own comment is used, with no theater
-            // heading, or an empty string when it has none.
-            commentHtml = mapCodeComment.get(LocalityManager.get().getCurrentSecondaryLocality().getCode()) == null ?
-                    "" :
-                    mapCodeComment.get(LocalityManager.get().getCurrentSecondaryLocality().getCode());
-        }
-
-        // This is reached when no theater of the current locality has a comment.
-        if (commentHtml == null || commentHtml.isEmpty()) {
-            return exhibitorComment;
-
-        }
-
-        // Legacy mode turns the br tags into line breaks and the b tags into bold spans.
-        exhibitorComment = HtmlCompat.fromHtml(commentHtml, HtmlCompat.FROM_HTML_MODE_LEGACY);
-
-        return exhibitorComment;
+            // An empty showtime-by-date list simply adds nothing.
+            for (int i = 0; i < schedule.getShowtimeByDates().size(); i++) {
+                addExhibitorComment(mapCodeComments, theaterCode, schedule.getShowtimeByDates().get(i).getExhibitorComment());
+            }
+        }
+        return mapCodeComments;
+    }
+
+    private static void addExhibitorComment(HashMap<String, List<String>> mapCodeComments, String theaterCode, String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        List<String> comments = mapCodeComments.get(theaterCode);
+        if (comments == null) {
+            comments = new ArrayList<>();
+            mapCodeComments.put(theaterCode, comments);
+        }
+        // The same text for another theater is kept there; only repeats within one theater drop.
+        if (!comments.contains(comment)) {
+            comments.add(comment);
+        }
     }
 
     public AlertButton.OnClickListener getAlertClickListener() {
@@ -270,4 +299,45 @@
 
     //endregion
 
+    //region [ Exhibitor comment ]
+
+    /**
+     * Gives a bold heading per theater of the agglomeration that has comments, followed by each of
+     * its comments and a line break, in the agglomeration's theater order.
+     */
+    private static String buildAgglomerationCommentHtml(IAgglomeration agglomeration, HashMap<String, List<String>> mapCodeComments) {
+        StringBuilder commentHtml = new StringBuilder();
+        for (ITheater theater : agglomeration.getTheaters()) {
+            List<String> comments = mapCodeComments.get(theater.getCode());
+            if (comments == null) {
+                continue;
+            }
+            commentHtml.append("<b>").append(theater.getName()).append("</b> ").append(HTML_LINE_BREAK);
+            for (String comment : comments) {
+                commentHtml.append(comment).append(HTML_LINE_BREAK);
+            }
+        }
+        return commentHtml.toString();
+    }
+
+    /**
+     * Joins one theater's comments with line breaks and no trailing one, or gives an empty string
+     * for a theater without comments.
+     */
+    private static String buildTheaterCommentHtml(List<String> comments) {
+        if (comments == null) {
+            return "";
+        }
+        StringBuilder commentHtml = new StringBuilder();
+        for (String comment : comments) {
+            if (commentHtml.length() != 0) {
+                commentHtml.append(HTML_LINE_BREAK);
+            }
+            commentHtml.append(comment);
+        }
+        return commentHtml.toString();
+    }
+
+    //endregion
+
 }
